Path data today is only a pair of parallel arrays, points and type bytes. Anyone who wants the separate figures of a path, for example to draw, measure or export each outline alone, has to decode the type bytes and slice both arrays by hand. That decoding is easy to get wrong, because the bytes carry flags besides the point kind. Path data should itself be able to say how many figures it holds, hand out any one of them as path data, and tell whether that figure is closed. Points and types that do not match in length, and figure numbers out of range, should be refused with an ArgumentException. Existing behaviour must stay as it is.

PathData is a plain holder at the moment. Its getters and setters pass the points and types arrays straight through by reference, and nothing in the accessors says what a type byte means. The header comment calls them "the matching type bytes", so the two arrays are meant to be read together, yet the class offers no way of doing so. GraphicsPath fills one of these objects from its own path points and path types in get_PathData, so a caller who receives it holds everything needed to find the figures, and no help in finding them.

The need comes from how the bytes are packed. In the platform's path point types the low three bits give the kind of point, with zero meaning the start of a figure, while 0x80 marks the last point of a closed figure, and 0x10 and 0x20 are dash and marker flags. A caller who compares the whole byte with zero misses a start that also carries a flag. In Java there is a second trap: the byte is signed, so a closing line point, 0x81, reads as -127, and a comparison with 0x81 never matches. This knowledge belongs next to the data, once.

Take five points with the types 0, 1, -127, 0, 1. That is a closed triangle followed by an open line. With the present accessors, get_Types returns those five bytes and get_Points the five points, and that is as far as the class goes. With the new methods, get_FigureCount gives 2. GetFigure(0) holds the first three points with the types 0, 1, -127, and IsFigureClosed(0) is true because -127 & 0x80 is 0x80. GetFigure(1) holds the last two points, and IsFigureClosed(1) is false because 1 & 0x80 is 0.

I want GetFigure to return a PathData and not a pair of indexes. A start and end index would be cheaper, but it leaves the slicing of two arrays to the caller, which is half of the awkwardness. A PathData can go wherever the whole path goes, and it answers the same questions about itself: a figure taken out reports a figure count of 1. The arrays in it are fresh copies made with Arrays.copyOfRange, so replacing an element in the figure's arrays does not alter the source. The PointF objects themselves are shared, and the method comment should say so, since I am not going to assume a way of cloning them.

Storing the figure boundaries when the arrays are set is tempting, but it does not fit this class. The setters keep the caller's array, and the getters hand the same array out again, so a type byte can change without the object knowing. Points and types also arrive through two separate calls, so between them the object is legitimately half filled. Scanning on each call costs one pass over a byte array and is always right for the current contents.

That half-filled state also decides where the length check goes. Refusing a mismatch in set_Points or set_Types_U0 would break the ordinary sequence in GraphicsPath, which sets the points first and the types afterwards. So the setters stay as they are, and only the figure methods insist that the lengths agree. They throw ArgumentException with "Invalid parameter used"; the file already imports that class, and the comment on Equals names it as the response to a bad argument.

Missing arrays need a clear answer too. I treat a null array as having length zero, so a freshly made object, with both arrays null, has no figures and reports 0 instead of failing. Points without types, or the reverse, is a mismatch and is refused, unless the one that is present is empty. Any index on an empty path is out of range, and so is a negative one, because the running number of figures starts at zero and only grows.

Then there is data whose first byte is not a start, say 1, 1, 0, 1. Skipping ahead to the first zero would silently lose two points. I count index 0 as the beginning of a figure whatever its kind, which gives two figures of two points each and keeps every point in exactly one figure. The type bytes are copied unchanged in that case; correcting them is not this method's business.

IsFigureClosed can simply take the figure and look at its last type byte. That copies a little more than strictly necessary, but the boundaries are then worked out in one loop only, and the out-of-range and mismatch cases behave identically. A figure always has at least its starting point, so reading the last element is safe. The header and get_Types also need a few words on the encoding, since the class now relies on it.

Tests should pin the five-point example, a start byte with a flag such as 0x20 still counting as a start, and the first byte being 1. They should also cover the empty object giving 0, a mismatch of lengths, and the indexes -1 and the figure count both throwing. One more should replace an element in a returned figure's arrays and check that the source is untouched. The existing accessors and Equals keep their code, so get_PathData needs no change.

@@ -2,10 +2,12 @@
  * Holds a path's points and the matching type bytes, stored by reference through plain getters and
  * setters. Equals compares both arrays element by element, using PointF.Equals for the points and
  * value equality for the type bytes; two null arrays count as equal, while one null and one
- * non-null array do not.
+ * non-null array do not. The path can also be read figure by figure: the type bytes tell where each
+ * figure starts and whether it is closed.
  */
 package system.Drawing.Drawing2D;
 
+import java.util.Arrays;
 import system.ArgumentException;
 import system.Drawing.PointF;
 import system.Objectpeer;
@@ -13,6 +15,12 @@
 public final class PathData extends Objectpeer {
 
     public static final String AN_iNET = "system.drawing";
+
+    private static final int KIND_MASK = 0x07;
+
+    private static final int KIND_START = 0x00;
+
+    private static final int CLOSE_FLAG = 0x80;
 
     protected PointF[] points = null;
 
@@ -26,12 +34,31 @@
         points = value;
     }
 
+    /**
+     * One byte per point. The low three bits hold the kind of point, zero being the start of a
+     * figure; 0x80 marks the last point of a closed figure.
+     */
     public byte[] get_Types() {
         return types;
     }
 
     public void set_Types_U0(byte[] value) {
         types = value;
+    }
+
+    /**
+     * Scans the types on every call, because the arrays are shared with the caller and may change.
+     * A path without points has no figures.
+     */
+    public int get_FigureCount() {
+        final int len = matchedLength();
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (startsFigure(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -88,4 +115,52 @@
         return true;
     }
 
+    /**
+     * Returns the figure with the given zero-based index. The arrays are copies, the PointF objects
+     * in them are shared. An index out of range throws ArgumentException.
+     */
+    public PathData GetFigure(int index) {
+        final int len = matchedLength();
+        int start = -1;
+        int seen = 0;
+        int end = 0;
+        for (; end < len; end++) {
+            if (startsFigure(end)) {
+                if (start >= 0) {
+                    break;
+                }
+                if (seen++ == index) {
+                    start = end;
+                }
+            }
+        }
+        if (start < 0) {
+            throw new ArgumentException("Invalid parameter used");
+        }
+        PathData figure = new PathData();
+        figure.set_Points(Arrays.copyOfRange(this.points, start, end));
+        figure.set_Types_U0(Arrays.copyOfRange(this.types, start, end));
+        return figure;
+    }
+
+    public boolean IsFigureClosed(int index) {
+        final byte[] figureTypes = GetFigure(index).types;
+        return (figureTypes[figureTypes.length - 1] & CLOSE_FLAG) != 0;
+    }
+
+    // The first point always opens a figure, so no point is lost if its type is not a start.
+    private boolean startsFigure(int i) {
+        return i == 0 || (this.types[i] & KIND_MASK) == KIND_START;
+    }
+
+    // Checked here and not in the setters, which are called one after the other.
+    private int matchedLength() {
+        final int pointLen = this.points == null ? 0 : this.points.length;
+        final int typeLen = this.types == null ? 0 : this.types.length;
+        if (pointLen != typeLen) {
+            throw new ArgumentException("Invalid parameter used");
+        }
+        return pointLen;
+    }
+
 }
